The real-name flow defines message codes for requesting a verification code (5) and for submitting real-name authentication (6). Both web views have handler branches for them. But the JavaScript bridge has no method that posts either code, so those branches can never run, and a page calling such a method just gets a JavaScript error. Pages need `callVerificationCode(String)` and `callRealNameAuthentication(String)` on the `JsAndroid` object. Each should deliver the page's string to the handler, the same way the real-name result is delivered today. Existing calls must behave as before.

The bridge has one @JavascriptInterface method per action the page can trigger. `callback` posts QRCODELOGIN with a Bundle of account, password and clientOS. `callOpenAccountMannageView` posts OPENACCOUNTMANNAGEVIEW with no payload. `callRealNameEnvironment` posts REALNAME_ENVIRONMENT with no payload. `callRealNameBack` posts REALNAME_RESULT with the page's raw string as `Message.obj`. `callExitWeb` finishes the activity on the UI thread when one was supplied. Each posting method has the same shape: obtain a Message from the handler, set `what` from the enum, attach data, and send.

The enum also declares VERKFICATIONCODE(5) and REALNAMEAUTHENTICATION(6), yet nothing in the class ever sets `m.what` to either value. Meanwhile both the BBS view and the standalone real-name view test `msg.what` against exactly these two values in their handlers. Those branches are dead: no bridge method can reach them, and the handlers are private to their views, so nothing else plausibly posts these codes. From the page's side, `JsAndroid.callVerificationCode(...)` is simply undefined. The call throws a TypeError in the page, and neither the verification-code step nor the authentication step ever reaches native code.

So the defect sits in this class. The message protocol between page and native side declares two actions, and the half of that protocol that lives here does not implement them. The fix is two new bridge methods, one per missing code, written the way the existing ones are.

The payload is the main design choice. The enum and the handlers only fix the `what` numbers, not the data. The closest precedent is `callRealNameBack`: it takes one String and passes it through unparsed as `Message.obj`, and its comment spells out that convention. A verification-code request and an authentication submission both carry page-side form data, such as a phone number or an ID. Passing one string through untouched keeps this class free of any schema. The page can send plain text or a JSON string, and the receiving handler decides how to read it.

A Bundle with named keys, as `callback` uses, would need field names that nothing in this class defines. Guessing them would tie the bridge to a format the handlers may not expect. The handlers probably read `msg.obj` for these two codes, as they do for REALNAME_RESULT, but that still has to be checked against the two views.

Names matter here because pages call them directly. I want them to read like the existing `callX` methods and describe the action in plain words: `callVerificationCode` and `callRealNameAuthentication`. I deliberately do not copy the misspelling in the enum constant VERKFICATIONCODE into the JavaScript-facing name. Renaming the constant itself is out of scope, because both views refer to it by that name.

The enum values themselves stay as they are, since the handlers match on the numbers 5 and 6. I add a short comment on each of the two constants naming the bridge method that raises it, so the mapping is visible from the enum side. I also extend the class header with one sentence: every MESSAGE_TYPE except DEFAULT now has a method that raises it. The existing header sentence about "either posts a Message ... or finishes the activity" stays true.

Threading needs no new handling. Like the other posting methods, the new ones run on the WebView bridge thread and hand off to the Handler. Which thread does the work is decided by the Looper behind the handler each view supplies, exactly as for the existing codes. Neither method touches `activity`, so both work with the handler-only constructor that the real-name view uses. That matters because that view also has branches for 5 and 6.

Edge cases. If the page passes `null`, the WebView bridge coerces it to a Java null String, and `m.obj` is null. That matches what `callRealNameBack(null)` produces today, so the handlers are probably no worse off than for the existing result code. An empty string passes through as an empty string. A number passed from JavaScript arrives as its string form through the bridge's conversion, as it already does for `callRealNameBack`.

Example: a page runs `JsAndroid.callVerificationCode("abc")`. Today the property is undefined, the page sees a TypeError, and the handler receives nothing. After the change, the handler receives a Message with `what` = 5 and `obj` = "abc". Likewise, `JsAndroid.callRealNameAuthentication("{}")` today throws in the page. Afterwards it delivers `what` = 6 with `obj` = "{}". A call to `JsAndroid.callRealNameBack("1")` still yields `what` = 3 and `obj` = "1", as before.

Nothing existing changes. Constructors, method signatures, enum names and values, and the bodies of the current bridge methods stay the same. The existing tests that call `callRealNameEnvironment()` and `callRealNameBack("1")` through the shadowed WebView's `JsAndroid` interface keep getting the same messages.

A test should follow the existing pattern. It should fetch the `JsAndroid` interface from the shadowed WebView, call `callVerificationCode("x")` and `callRealNameAuthentication("y")`, idle the looper, and assert that each view's handler takes the VERKFICATIONCODE and REALNAMEAUTHENTICATION branches with the strings intact as `msg.obj`. It should also cover a null argument, to confirm the handler tolerates it the same way it does for the result code.

@@ -2,7 +2,8 @@
  * Bridges JavaScript on a web page to native code. The page calls the @JavascriptInterface
  * methods, and each one either posts a Message to the supplied Handler, tagged with a MESSAGE_TYPE
  * value in what, or finishes the activity. Because WebView runs these methods on its own
- * background thread, the Handler determines which thread does the real work.
+ * background thread, the Handler determines which thread does the real work. Every MESSAGE_TYPE
+ * except DEFAULT has a method here that raises it.
  */
 package com.ly.sdk.rating.realname;
 
@@ -24,7 +25,9 @@
         REALNAME_ENVIRONMENT(2),//环境检测
         REALNAME_RESULT(3),//检测结果回调
         OPENACCOUNTMANNAGEVIEW(4),//打开账号管理界面
+        // Raised by callVerificationCode.
         VERKFICATIONCODE(5),//获取验证码
+        // Raised by callRealNameAuthentication.
         REALNAMEAUTHENTICATION(6);//实名认证
 
         /**
@@ -107,6 +110,16 @@
     }
 
     @JavascriptInterface
+    public void callVerificationCode(String obj) {
+        Log.i("JS callVerificationCode", "js call back executed");
+        Message m = handler.obtainMessage();
+        // As with callRealNameBack, the page's string travels as Message.obj, unparsed, with what 5.
+        m.obj = obj;
+        m.what = MESSAGE_TYPE.VERKFICATIONCODE.getValue();  //handler标识
+        handler.sendMessage(m);
+    }
+
+    @JavascriptInterface
     public void callRealNameBack(String obj) {
         Log.i("JS callRealNameBack", "js call back executed");
         Message m = handler.obtainMessage();
@@ -116,5 +129,15 @@
         handler.sendMessage(m);
     }
 
+    @JavascriptInterface
+    public void callRealNameAuthentication(String obj) {
+        Log.i("JS callRealNameAuthentication", "js call back executed");
+        Message m = handler.obtainMessage();
+        // As with callRealNameBack, the page's string travels as Message.obj, unparsed, with what 6.
+        m.obj = obj;
+        m.what = MESSAGE_TYPE.REALNAMEAUTHENTICATION.getValue();  //handler标识
+        handler.sendMessage(m);
+    }
+
 
 }
